The spacecraft list adapter can only show the list it was built with. To display a freshly loaded set of items, a screen has to build a whole new adapter and attach it again, which throws away the list view's state. It should be possible to hand the existing adapter a new list and have the rows redraw right away.

Today the adapter takes its data once, in the constructor, and stores the reference in spacerafts. getCount, getItem and getView all read from that field, and nothing else ever assigns it. The header comment says so plainly: the list is kept by reference, and the view only notices changes when it next asks the adapter. A caller with a new list, say the next result of a catalog fetch, has two options. It can mutate the original list in place, which fails if that list is unmodifiable and still leaves the view stale until something asks it to redraw. Or it can construct a fresh ActionSpacecraftAdapter and set it on the list view again, which resets scroll position and rebuilds every row.

The fix belongs in the adapter itself: a public method that swaps spacerafts for the new list and then calls notifyDataSetChanged, which BaseAdapter already provides. That call is what tells the attached view to query getCount and getView again. I considered copying the incoming list into a private ArrayList, but the constructor deliberately keeps the caller's reference and takes a raw List. Doing something different in the new method would make the two entry points behave differently for no gain. So the new method takes a raw List too, assigns it unchecked the same way, and leaves the element cast to the moment getView reads an item.

Edge cases follow from that choice. An empty list is fine: getCount returns 0 and the view shows no rows. A null list is not accepted, just as the constructor does not accept one, because getCount would throw on the next redraw. I document that the reference is kept rather than quietly turning null into an empty list. Since getItemId returns the position, ids after a swap simply follow the new list's order, which matches how the adapter already treats insertions. Click listeners are built on each bind in getView, so recycled rows pick up the new items with no extra work. The only other thing to change is the file's header comment, which must now mention that the shown list can be replaced and refreshed in one step.

Take a concrete case. The adapter is built with three items, and the caller later has five. Under the present code, getCount keeps returning 3 and the view keeps showing three rows until a new adapter is built. With the new method, passing the five-item list makes getCount return 5, and notifyDataSetChanged makes the view rebind, so position 4 shows the fifth item's propellant text and image. Passing an empty list drops the count to 0 and the rows disappear.

A test should build the adapter with one list, call the method with another of a different length, and check that getCount and getItem reflect the new list. It should also check that a registered DataSetObserver receives onChanged exactly once.

@@ -3,7 +3,9 @@
  * index straight into the list passed to the constructor. getView inflates or reuses a model2 row,
  * fills in the item's propellant text and loads its image URL with Glide. Clicks on a row go to an
  * ActionCatalogItemClickListener built from this adapter and that row's item. The list is kept by
- * reference, so the view sees changes to it only when it next queries the adapter.
+ * reference, so the view sees changes to it only when it next queries the adapter. A whole new list
+ * can be handed over with setSpacecrafts, which also tells the view to redraw at once, so the
+ * adapter does not have to be rebuilt and set again to show fresh items.
  */
 package com.zendara.allefoldersonline.marketler;
 
@@ -64,6 +66,16 @@
 
         return position;
     }
+
+    /**
+     * Replaces the list this adapter shows and notifies the attached view so it redraws at once.
+     * Like the constructor, the list is kept by reference, must not be null, and its elements are
+     * cast to ActionSpacecraftItem only when getView reads them. An empty list shows no rows.
+     */
+    public void setSpacecrafts(List spacecrafts) {
+        this.spacerafts = spacecrafts;
+        notifyDataSetChanged();
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A non-null convertView is a recycled row, so every widget below is reset and nothing
